The discard criteria table in the table space reorg dialog can only be maintained through the Add, Change and Remove buttons or the right-click menu. Users who work in the table expect the usual shortcuts. Double-clicking a row should open it for change. The Insert key should add a when condition and the Delete key should remove the selected one. Each shortcut must obey the same rules as its button. Nothing may happen while discard is unchecked, and Change or Remove must not act without a selected row. The OK button must keep reacting to the row count exactly as it does now.

Today the panel reaches the when dialog and the row removal only through actionPerformed. Three JButtons and the popup menus from enablePopupMenus send their label text as the action command. actionPerformed compares that text with strAdd, strChange and strRemove. The Add branch builds a TableWhenDialog with a null object. The Change branch builds one with the object in table.getSelectedRow(). The Remove branch calls removeRow. The table has no listener of its own other than the list selection listener, which re-enables Change and Remove, and the popup listener. So a double-click or a keystroke on a row does nothing useful, and the user must move to the button bar or right-click.

The right gate for every shortcut is already in the panel: the enabled state of the buttons. itemStateChanged turns addBtn on only while discard is checked. In the checked branch it restores chgBtn and removeBtn through CMDef.setEnabledBtns against the selection, and in the unchecked branch it disables all three. The selection listener updates Change and Remove on every selection change. A shortcut that first asks whether its button is enabled therefore inherits the discard rule and the selection rule without repeating them. It will also follow any later change to those rules.

Two shortcuts open dialogs that today are built inline in actionPerformed. Copying the TableWhenDialog constructor calls a second time, with their row of literal arguments, would invite the copies to drift apart. I move each call, unchanged, into a private method, openAddDialog and openChangeDialog. actionPerformed calls those methods from its Add and Change branches, and the shortcuts call the same methods. The argument lists, titles and comments stay exactly as they are, so the button and menu paths open the same dialogs as before.

For the keys I use table.registerKeyboardAction with this panel as the listener and JComponent.WHEN_FOCUSED, so the keys only work while the table has focus. The panel already routes everything through actionPerformed, and that fits the style of the class better than a separate action class. I considered sending strAdd and strRemove as the key commands. That would hit the unguarded Add and Remove branches. Those branches trust that only an enabled button or an installed popup menu can reach them. Adding a guard there would also change the menu path, which I do not want to touch. So the keys get their own commands, addKeyCmd and removeKeyCmd. They are declared the same way as discardCmd and tested after it. Inside those branches I check addBtn.isEnabled() and removeBtn.isEnabled() before calling openAddDialog or removeRow.

The new command strings must not collide with the button labels, because a JButton's command defaults to its text. The discardCmd comment already points this out. "ADD_KEY" and "REMOVE_KEY" are plain constants chosen for the key bindings. They are tested last, so the existing comment saying that discardCmd is tested after the three labels stays true.

The double-click goes through a MouseAdapter on the table, whose mouseClicked checks several things. The click count must be exactly 2 and SwingUtilities.isLeftMouseButton must hold, so a right-click that the TablePopupListener handles can never also open the dialog. chgBtn.isEnabled() must be true. Finally table.rowAtPoint must give a row that is not negative and equals getSelectedRow. The last test matters because openChangeDialog reads the object at the selected row. If the click and the selection disagreed, the dialog would edit a different row from the one under the mouse. JTable's own mouse handling is installed before my listener and probably selects the row on the first press, so the two normally agree.

I register the mouse listener permanently instead of adding and removing it in enablePopupMenus along with the popup listener. The gate on chgBtn already switches it off while discard is unchecked. A permanent listener also avoids keeping a second instance around just to remove it later. The anonymous listener reads chgBtn when the event fires, not when the listener is built. That matters because the button is created further down in the constructor, and the existing selection listener relies on the same thing.

Take a concrete case. Discard is checked, the table holds two when objects, and row 0 is selected. Pressing Delete today does nothing. With the new binding the removeKeyCmd branch finds removeBtn enabled and calls removeRow. That calls table.removeRow(chgBtn, removeBtn), repaints and runs checkMissingInfo. One row is left, so this panel's missingInfo stays false and the OK button reflects the dialog's other checks, just as after a Remove button click.

A second case: discard is checked, one row remains and it is selected. Delete removes it, getRowCount becomes 0, and missingInfo returns true, so dialog.missingInfo() presumably disables OK. That is the same result the Remove button gives today. If discard is unchecked, the unchecked branch of itemStateChanged has disabled removeBtn. Delete then does nothing and the kept rows stay for when the user checks discard again. Insert behaves the same way against addBtn.

Double-clicking a row with discard checked opens the Change dialog for that row. When the dialog finishes, the dialog presumably calls chgRow with the data, exactly as after the Change button. With discard unchecked, a double-click does nothing. A double-click in the viewport below the last row never reaches the table's listener. Even if it did, rowAtPoint would return -1. A triple click does not reopen the dialog, because the count must equal 2. The when dialog is probably modal anyway. The rows come from ObjectDataContainerModel and are probably not editable in place, so the double-click should not also start a cell editor.

No caller is affected. The dialog creates the panel with new TbspReorgDiscardSpecPanel(this), attaches propPanel to nopadCHK, and calls getValues, addRow and chgRow. None of these methods change signature or behaviour. The public names stay, and the new members are protected constants and private methods. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent, KeyStroke and SwingUtilities from javax.swing. All are standard library classes, placed in the existing alphabetical order.

The class header comment says the table is kept up through the buttons or a right-click menu, which would no longer be the whole story. I extend it to name the double-click, Insert and Delete, and to state that each shortcut follows its button's enabled state. The comments moved along with the dialog calls still describe those calls.

A test should pin down the gating. One case puts the panel in the discard-checked state with a selected row and sends the Delete keystroke to the focused table: the row count drops by one and checkMissingInfo runs. The same keystroke with discard unchecked must leave the rows untouched. Delete with discard checked but nothing selected must also do nothing, since removeBtn is disabled then. Insert with discard unchecked must not open a dialog. A left double-click on the selected row must open the change dialog, while a right double-click, or a double-click with discard unchecked, must not.

@@ -1,8 +1,10 @@
 /*
  * Collects the discard criteria for a table space reorg: a discard checkbox, a nopad checkbox that
  * can be used only while discard is checked, and a single-selection table of when objects kept up
- * through Add, Change and Remove buttons or a right-click menu. Checking discard runs
- * itemStateChanged, which unlocks the buttons and menus and marks the table required. The Add and
+ * through Add, Change and Remove buttons, a right-click menu, or shortcuts on the table itself:
+ * double-clicking a row changes it, Insert adds a row and Delete removes the selected row. Checking
+ * discard runs itemStateChanged, which unlocks the buttons and menus and marks the table required;
+ * the shortcuts follow the enabled state of the matching button. The Add and
  * Change actions open a TableWhenDialog owned by the parent dialog. addRow and removeRow
  * re-evaluate the parent's OK button, and getValues copies the final state into a ReorgParms
  * object.
@@ -27,16 +29,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -70,6 +78,13 @@
    */
   protected final String discardCmd = new String("DISCARD");
 
+  /**
+   * Action commands of the Insert and Delete keys on the table. They differ from the button labels
+   * so that actionPerformed can check the matching button before acting on a key.
+   */
+  protected final String addKeyCmd = new String("ADD_KEY");
+  protected final String removeKeyCmd = new String("REMOVE_KEY");
+
   protected JCheckBox discardCHK;
   protected JCheckBox nopadCHK;
   protected TbspReorgDialog dialog;
@@ -177,6 +192,30 @@
 
     table.getSelectionModel().addListSelectionListener(listener);
 
+    // Double-clicking a row opens the Change dialog for it, but only while Change is enabled,
+    // that is, while discard is checked and a row is selected.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)
+            && chgBtn.isEnabled())
+        {
+          int row = table.rowAtPoint(e.getPoint());
+          if ((row >= 0) && (row == table.getSelectedRow()))
+          {
+            openChangeDialog();
+          }
+        }
+      }
+    });
+
+    // Insert and Delete on the focused table act like the Add and Remove buttons.
+    table.registerKeyboardAction(this, addKeyCmd,
+       KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(this, removeKeyCmd,
+       KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
     // button bar
     buttonPanel = new JPanel();
     buttonPanel.setLayout(new UIButtonbarLayout(false));
@@ -220,6 +259,39 @@
   public void setInitialFocus()
   {
     discardCHK.requestFocus();
+  }
+
+  /**
+   * Opens the when dialog to add a new when object. Used by the Add button, the Add menu item
+   * and the Insert key.
+   */
+  private void openAddDialog()
+  {
+    String utilTitle = D391StringPool.get(937);
+    // Add opens the when dialog with no existing object (null).
+    new TableWhenDialog(utilTitle, dialog.createTmpTblCol()
+      , 5
+      , dialog
+      , 9
+      , 0
+      , null, 142L);
+  }
+
+  /**
+   * Opens the when dialog to change the when object in the selected row. Used by the Change
+   * button, the Change menu item and a double-click on a row.
+   */
+  private void openChangeDialog()
+  {
+    String utilTitle = D391StringPool.get(938);
+    // Change passes the object in the selected row so that the dialog can edit it.
+    new TableWhenDialog(utilTitle,dialog.createTmpTblCol()
+      , 5
+      , dialog
+      , 10
+      , 8
+      , 14L
+      , (TbspReorgWhenObject)table.getObjectAt(table.getSelectedRow()));
   }
 
   /**
@@ -307,26 +379,11 @@
 
     if (strAction.equals(strAdd))
     {
-      String utilTitle = D391StringPool.get(937);
-      // Add opens the when dialog with no existing object (null).
-      new TableWhenDialog(utilTitle, dialog.createTmpTblCol()
-        , 5
-        , dialog
-        , 9
-        , 0
-        , null, 142L);
+      openAddDialog();
     }
     else if (strAction.equals(strChange))
     {
-      String utilTitle = D391StringPool.get(938);
-      // Change passes the object in the selected row so that the dialog can edit it.
-      new TableWhenDialog(utilTitle,dialog.createTmpTblCol()
-        , 5
-        , dialog
-        , 10
-        , 8
-        , 14L
-        , (TbspReorgWhenObject)table.getObjectAt(table.getSelectedRow()));
+      openChangeDialog();
     }
     else if (strAction.equals(strRemove))
     {
@@ -337,6 +394,23 @@
       // Reached on each toggle of the discard checkbox; on deselection this is the only OK-button
       // check, because the unchecked branch of itemStateChanged makes none.
       checkMissingInfo();
+    }
+    else if (strAction.equals(addKeyCmd))
+    {
+      // The Insert key adds only while Add is enabled, that is, while discard is checked.
+      if (addBtn.isEnabled())
+      {
+        openAddDialog();
+      }
+    }
+    else if (strAction.equals(removeKeyCmd))
+    {
+      // The Delete key removes only while Remove is enabled, so it never acts without a selected
+      // row or while discard is unchecked.
+      if (removeBtn.isEnabled())
+      {
+        removeRow();
+      }
     }
   }
 
